The bottom sheet binding hands callers seven raw views and nothing else, so every screen using this sheet has to manage its presentation by hand. If a caller passes an empty title or description, the text view stays visible as an empty block that still takes up room in the sheet. When the progress overlay is shown, nothing in the binding disables the confirm and cancel actions, so they can still be tapped while an operation is running. The binding should offer one consistent way to fill the texts and to switch into and out of a busy state.

Today the class exposes `root`, `confirmActionButton`, `dialogCancel`, `dialogDescription`, `dialogTitle`, `fullScreenProgress` and `progressLayout` as public final fields, plus `getRoot`, the two `inflate` overloads and `bind`. That is the whole surface. Every caller that fills in the sheet has to write to these views directly, and every caller that shows progress has to remember which views to toggle.

Two presentation gaps come out of that. The first is about text. `dialogTitle` and `dialogDescription` are plain `TextView`s. A caller that writes an empty or null string into one of them leaves the view on screen with no text. A `TextView` with no text and a wrap-content height probably still measures to about one line plus padding, so the sheet shows a blank gap between the title and the actions. Nothing in the binding hides a text view that has nothing to show, and every caller has to repeat the same visibility logic or forget it.

The second gap is about the busy state. The class has a `progressLayout` field, which is presumably an overlay shown while an operation runs, and a `fullScreenProgress` view. But showing `progressLayout` does nothing to `confirmActionButton` or `dialogCancel`. Unless each caller also disables both actions, they stay enabled. A second tap on confirm could start the same operation twice, and a tap on cancel could dismiss the sheet mid-operation. Because the binding is the one place that knows all three views belong together, it is the right place to tie them.

So I want the binding to carry a small amount of presentation behaviour for its own views: set the title and the description with automatic hiding when empty, and switch between the content state and the busy state as one call. This is specific to this layout. It depends on this sheet having a title, a description, two actions and a progress overlay, so it is not a generic helper that would fit any binding.

For the texts, I add `setTitle(CharSequence)` and `setDescription(CharSequence)`. Both route through one private static `applyText(TextView, CharSequence)`. It sets the text and then sets visibility to `View.GONE` when `TextUtils.isEmpty(text)` is true, or to `View.VISIBLE` otherwise. `TextUtils.isEmpty` treats null and a zero-length sequence the same way, which is exactly the rule I want. A single space is not empty by that rule and stays visible, and I think that is right: the binding should not second-guess deliberate content.

I also add `@StringRes int` overloads, because string resources are the normal way to supply dialog copy. They resolve the text with `root.getResources().getText(...)`. `bind` already reaches resources through `view.getResources()`, so going through the root's resources is consistent with the file. Using `getText` rather than `getString` keeps any styling in the resource. There is no ambiguity between the two overloads: `null` can only match the `CharSequence` version, and an `R.string` constant matches the `int` version. An invalid resource ID throws from `getText`. That is the usual platform behaviour and I see no reason to catch it.

Concretely, today a caller that runs `binding.dialogDescription.setText("")` gets a description view that is still visible with empty text, and the blank block stays. With the new helper, `binding.setDescription("")` leaves `dialogDescription` with empty text and visibility `GONE`. A later `binding.setDescription("Remove this device?")` sets the text and flips the view back to `VISIBLE`, so the helper is safe to call repeatedly while the sheet is reused.

For the busy state, I add `setProgressVisible(boolean visible)`. It sets `progressLayout` to `VISIBLE` or `GONE`, and it sets both `confirmActionButton` and `dialogCancel` to enabled exactly when `visible` is false. A disabled view does not deliver clicks from touch, so the actions stop responding for the duration of the operation without anyone clearing or restoring click listeners. I also add `isProgressVisible()`, which reads `progressLayout.getVisibility() == View.VISIBLE`. It reads the view rather than a separate flag, so it cannot drift from what is actually on screen if a caller still toggles the field directly.

I deliberately leave `fullScreenProgress` alone in `setProgressVisible`. It is probably a child of `progressLayout` in the layout, in which case hiding the overlay hides it too. That still has to be checked against the XML. Even if it turns out not to be a child, toggling it separately would be guessing at the layout's intent, and the overlay is the view the name `progressLayout` points to.

I considered putting this behaviour in `bind`, for example by forcing the content state or hiding empty texts right after the lookups succeed. I reject that. `bind` is public and can be called on views inflated elsewhere, and changing the visibility of views on binding would alter what existing callers get back today. The new methods are purely additive. Callers that keep writing to the public fields see exactly the same behaviour as now, and the fields, their types and their names stay unchanged. The constructor, the `inflate` overloads, the `NullPointerException` message and the `ClassCastException` path in `bind` are untouched.

The documentation has to follow the behaviour. The class Javadoc gains a paragraph pointing at the new helpers. The field docs for `confirmActionButton` and `dialogCancel` say that they are disabled while the progress overlay is shown through `setProgressVisible`. The docs for `dialogTitle` and `dialogDescription` say that they are hidden when empty when set through the helpers. The doc for `progressLayout` says it is the busy overlay managed by `setProgressVisible`. `fullScreenProgress` keeps its doc, because nothing about it changes. The new code needs two imports: `android.text.TextUtils` and `androidx.annotation.StringRes`, the latter from the annotation library the file already uses for `@NonNull` and `@Nullable`.

A second example, for the busy state. Today, after `binding.progressLayout.setVisibility(View.VISIBLE)`, both `confirmActionButton.isEnabled()` and `dialogCancel.isEnabled()` still return whatever they were before, typically true. After `binding.setProgressVisible(true)`, `progressLayout` is `VISIBLE`, both actions report `isEnabled()` as false, and `isProgressVisible()` returns true. Calling `setProgressVisible(false)` sets the overlay to `GONE`, re-enables both actions, and `isProgressVisible()` returns false. Calling either value twice in a row is harmless, because each call sets absolute states rather than toggling.

One edge case is a caller that disabled the confirm button on purpose, for example because a form is invalid, and then shows and hides progress. `setProgressVisible(false)` re-enables the button. I accept this: the busy state owns the enabled flag while it is active, and a caller with its own validation rule has to reapply it afterwards. The Javadoc states plainly that leaving the busy state enables both actions, so the behaviour is not hidden.

Tests should pin several things down. Null and empty titles and descriptions give `GONE`, while non-empty text gives `VISIBLE` with the text set. A previously hidden description becomes visible again when a non-empty value follows. The `@StringRes` overloads resolve through the root's resources. `setProgressVisible(true)` shows the overlay and disables both actions, and `setProgressVisible(false)` reverses all three. `isProgressVisible()` matches the overlay's visibility, including after the field is changed directly. An instrumented or Robolectric test that inflates the layout through `inflate(LayoutInflater)` is the natural fixture.

@@ -1,5 +1,6 @@
 package com.brilatix.mobileaccess.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +21,11 @@
  * A view binding class for the {@code bottom_sheet_dialog.xml} file.
  * <p>
  * Layout: {@link R.layout#bottom_sheet_dialog}
+ * <p>
+ * Besides the bound views, the binding offers helpers that keep the sheet's presentation
+ * consistent: {@link #setTitle(CharSequence)} and {@link #setDescription(CharSequence)} hide a
+ * text view that has nothing to show, and {@link #setProgressVisible(boolean)} switches between
+ * the content state and the busy state, disabling both actions while busy.
  *
  * @see ViewBinding
  */
@@ -30,25 +37,29 @@
     public final ConstraintLayout root;
 
     /**
-     * Confirm button
+     * Confirm button. Disabled while the busy state is shown through
+     * {@link #setProgressVisible(boolean)}.
      */
     @NonNull
     public final AppCompatButton confirmActionButton;
 
     /**
-     * Dialog cancel action
+     * Dialog cancel action. Disabled while the busy state is shown through
+     * {@link #setProgressVisible(boolean)}.
      */
     @NonNull
     public final TextView dialogCancel;
 
     /**
-     * Dialog description
+     * Dialog description. Hidden when empty if set through {@link #setDescription(CharSequence)}
+     * or {@link #setDescription(int)}.
      */
     @NonNull
     public final TextView dialogDescription;
 
     /**
-     * Dialog title
+     * Dialog title. Hidden when empty if set through {@link #setTitle(CharSequence)} or
+     * {@link #setTitle(int)}.
      */
     @NonNull
     public final TextView dialogTitle;
@@ -60,7 +71,7 @@
     public final DefaultProgressView fullScreenProgress;
 
     /**
-     * Progress layout
+     * Progress layout, the busy overlay shown and hidden by {@link #setProgressVisible(boolean)}.
      */
     @NonNull
     public final ConstraintLayout progressLayout;
@@ -92,6 +103,55 @@
     }
 
     /**
+     * Shows {@code title} in {@link #dialogTitle}, hiding the view when the text is null or
+     * empty so that it reserves no space in the sheet.
+     *
+     * @param title the title to show, or {@code null} for none.
+     */
+    public void setTitle(@Nullable final CharSequence title) {
+        applyText(dialogTitle, title);
+    }
+
+    /**
+     * Shows the string resource {@code titleRes} in {@link #dialogTitle}, hiding the view when
+     * the resolved text is empty.
+     *
+     * @param titleRes the string resource of the title.
+     */
+    public void setTitle(@StringRes final int titleRes) {
+        setTitle(root.getResources().getText(titleRes));
+    }
+
+    /**
+     * Shows {@code description} in {@link #dialogDescription}, hiding the view when the text is
+     * null or empty so that it reserves no space in the sheet.
+     *
+     * @param description the description to show, or {@code null} for none.
+     */
+    public void setDescription(@Nullable final CharSequence description) {
+        applyText(dialogDescription, description);
+    }
+
+    /**
+     * Shows the string resource {@code descriptionRes} in {@link #dialogDescription}, hiding the
+     * view when the resolved text is empty.
+     *
+     * @param descriptionRes the string resource of the description.
+     */
+    public void setDescription(@StringRes final int descriptionRes) {
+        setDescription(root.getResources().getText(descriptionRes));
+    }
+
+    /**
+     * Sets {@code text} on {@code target} and makes the view visible only when there is text.
+     */
+    private static void applyText(@NonNull final TextView target,
+                                  @Nullable final CharSequence text) {
+        target.setText(text);
+        target.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Inflates {@link R.layout#bottom_sheet_dialog} with the given {@link LayoutInflater},
      * without a parent.
      *
@@ -182,4 +242,27 @@
         final String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Switches the sheet between its content state and its busy state. While busy,
+     * {@link #progressLayout} is shown and both {@link #confirmActionButton} and
+     * {@link #dialogCancel} are disabled, so neither action can be triggered until the operation
+     * ends. Leaving the busy state hides the overlay and enables both actions again.
+     *
+     * @param visible {@code true} to show the busy state, {@code false} to show the content.
+     */
+    public void setProgressVisible(final boolean visible) {
+        progressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        confirmActionButton.setEnabled(!visible);
+        dialogCancel.setEnabled(!visible);
+    }
+
+    /**
+     * Returns whether the busy overlay is currently shown.
+     *
+     * @return {@code true} if {@link #progressLayout} is visible.
+     */
+    public boolean isProgressVisible() {
+        return progressLayout.getVisibility() == View.VISIBLE;
+    }
 }
